The density and font override only works for contexts that accept an override configuration, so services and views inflated from a plain context still follow the user's display size and font settings. It also keeps the first density it finds for the whole process, so a context on a second display is laid out with the first display's density.

Callers need a way to get a context with the same override from any plain context, and each display should use its own initial density. Existing calls must keep compiling, and single-display results must stay the same.

The header comment states the present contract: on API 30 and later a context gets the display's initial density and a bounded font scale, and this has to happen before its resources are first used, because ContextThemeWrapper rejects it later. The only way the result leaves this code is the call to applyOverrideConfiguration, and that method exists on ContextThemeWrapper, not on Context. A service, or a view inflated from a plain context, therefore has no way in, and its text and layout follow whatever the user has chosen in the system settings.

The second gap is in the density lookup. The static int targetDensity starts at -1 and is filled by getDefaultDisplayDensity(displayId) only while it is not positive. After the first success the displayId argument has no influence at all. The comment beside it says as much, so this is known behaviour, but it contradicts having a display parameter. It also matters more once plain contexts are supported, since a window on a secondary display is a natural user of them.

A concrete case shows it. Suppose display 0 has an initial density of 480 and display 2 has 320. Today a call for display 0 stores 480, and a following call for display 2 finds targetDensity already positive, skips the lookup and carries on with 480. If the calls come in the other order, both displays get 320. With one value per display id, the call for display 0 yields 480 and the call for display 2 yields 320, in either order.

For the plain contexts the platform already has the right tool: createConfigurationContext takes a Configuration holding only the values to override and returns a new context. So what both paths share is the Configuration, and only the last step differs. I move the calculation into a private buildOverrideConfiguration that returns the configuration, or null when nothing needs overriding. The existing entry point applies it to the given context, and a new public createDensityContext builds a context from it.

I consider letting the existing method accept any Context and branch on its type, but it returns nothing, and a plain context cannot be changed in place. The caller has to receive a different object, so a separate method with a return value is the honest shape. Copying the calculation into a second method is the other option, and then the font rules would have to be kept the same in two places.

The new method returns the base unchanged whenever it has nothing better: for a null base, below API 30, when no override is needed, and when creating the context fails. A service can then pass its new base through it in attachBaseContext without checking the result. Failure is logged and swallowed, which matches how a rejected override is treated now.

There is one trap worth documenting. The font scale is probably always read from the application context, so the comment on the new method says so. If somebody passes the application's own base context through it, the application would report an already limited scale, later calls would see nothing to limit, and activities would get the user's full scale back. The comment therefore tells callers not to use it there. It also says that the result carries no theme and that displayId selects only the density, since creating a configuration context does not move it to another display.

For the stored densities I use a ConcurrentHashMap keyed by display id. A plain static int tolerates two threads racing on it, but an unsynchronised map or sparse array does not, and services make calls from other threads a little more likely. Two threads may still both do the first lookup for a display, but they store the same value, so that is harmless and needs no lock. Only positive values are stored, which preserves the present habit of trying a failed lookup again on the next call.

Inside the builder I keep a local int called targetDensity, so the statements that follow can go on working with the same name and the same meaning, including -1 for a lookup that fails. There is one visible difference beyond the secondary display case. A call with an id whose lookup fails used to inherit a density stored earlier for some other display; now it gets no density override. That seems right to me, because a density taken from an unrelated display is a guess.

Exceptions need some care after the split. Today one try block covers both the calculation and the apply call. The builder keeps its catch and returns null after logging, and the apply call gets a catch of its own with the same message, so a late call on a ContextThemeWrapper is still logged and not thrown. I leave the message in the builder as it stands, even though it mentions applyOverrideConfiguration when the new method is the caller; it still carries the context and the exception text.

On a single display nothing should change for existing callers. With a density of 480 on display 0, the first call looks up 480 and stores it, the next one reads 480 back, and the same configuration reaches applyOverrideConfiguration as before. The header comment does need to change, since it says the density is read once and describes only the themed path.

Tests should pin down the display separation first: two ids with different densities, asked for in both orders, each giving its own value, and a failed lookup being retried afterwards. For the new method I would check that a plain context on API 30 comes back with the display's initial density in its resources configuration while the base keeps its own, and that a null base or an older platform returns the argument itself. A late call on a ContextThemeWrapper should still return normally. The lookup goes through reflection on the window manager service, so the two-display case probably needs a device or emulator with a second display.

@@ -1,15 +1,18 @@
 /*
  * On API 30 and later, overrides a context's display density and font scale so layouts use the
  * display's initial density and text stays within set font levels. The initial density is read
- * once, by reflection on the window manager service, and cached in a static field. The override
- * must be applied before the context's resources are first used, for example from
- * attachBaseContext, because ContextThemeWrapper rejects it afterwards. Such a rejection is caught
- * and logged.
+ * once per display, by reflection on the window manager service, and cached by display id.
+ *
+ * A ContextThemeWrapper is changed in place. The override must then be applied before the
+ * context's resources are first used, for example from attachBaseContext, because
+ * ContextThemeWrapper rejects it afterwards. Such a rejection is caught and logged. For any other
+ * context, such as the base of a service, a new context carrying the override is created.
  */
 package com.vivo.pay.base.common.resource;
 
 import app.device.LogUtils;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -17,9 +20,13 @@
 import com.vivo.pay.base.common.util.FontSizeUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DensityUtils {
-    private static int targetDensity = -1;
+    /**
+     * Initial density of each display, by display id. Only positive values are stored.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> targetDensities = new ConcurrentHashMap<>();
 
     /**
      * 最大可设定fontLevel 等级
@@ -40,11 +47,53 @@
             return;
         }
 
-        // A failed lookup leaves -1, so it is tried again on the next call. Once positive, the
-        // value is kept for every later call whatever displayId is passed.
-        if (targetDensity <= 0) {
-            //获取默认显示密度
-            targetDensity = getDefaultDisplayDensity(displayId);
+        Configuration newConfiguration = buildOverrideConfiguration(context, displayId, onlyLimitFont);
+        if (newConfiguration == null) {
+            return;
+        }
+        try {
+            context.applyOverrideConfiguration(newConfiguration);
+        } catch (Exception e) {
+            LogUtils.logError("DensityUtils",  "applyOverrideConfiguration for context " + context + "with exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a context with the same override as applyDensityOverride, for contexts that are not
+     * a ContextThemeWrapper. Returns base itself when there is nothing to override or the new
+     * context cannot be created. The new context has no theme of its own, and displayId only
+     * selects the density, it does not move the context to that display.
+     *
+     * Do not use it for the base of the application itself: the font scale is read from the
+     * application context, so later calls would see a scale that is already limited.
+     */
+    public static Context createDensityContext(Context base, int displayId, boolean onlyLimitFont) {
+        if (base == null || Build.VERSION.SDK_INT < 30) {
+            return base;
+        }
+
+        Configuration newConfiguration = buildOverrideConfiguration(base, displayId, onlyLimitFont);
+        if (newConfiguration == null) {
+            return base;
+        }
+        try {
+            return base.createConfigurationContext(newConfiguration);
+        } catch (Exception e) {
+            LogUtils.logError("DensityUtils", "createDensityContext for context " + base + " with exception " + e.getMessage());
+        }
+        return base;
+    }
+
+    /**
+     * Returns the configuration to override with, or null if nothing has to be overridden.
+     */
+    private static Configuration buildOverrideConfiguration(Context context, int displayId, boolean onlyLimitFont) {
+        // A failed lookup is not stored, so it is tried again on the next call for that display.
+        Integer cachedDensity = targetDensities.get(displayId);
+        //获取默认显示密度
+        int targetDensity = cachedDensity != null ? cachedDensity : getDefaultDisplayDensity(displayId);
+        if (cachedDensity == null && targetDensity > 0) {
+            targetDensities.put(displayId, targetDensity);
         }
         Configuration newConfiguration = new Configuration();
         boolean shouldOverride = false;
@@ -78,14 +127,15 @@
                     newConfiguration.fontScale = FontSizeUtils.getFontScaleForLevel(fontLevelTarget);
                 }
             }
-            //只有为true 才应用新配置
+            //只有为true 才返回新配置
             if (shouldOverride) {
-                context.applyOverrideConfiguration(newConfiguration);
+                return newConfiguration;
             }
 
         } catch (Exception e) {
             LogUtils.logError("DensityUtils",  "applyOverrideConfiguration for context " + context + "with exception " + e.getMessage());
         }
+        return null;
     }
 
     public static int getDefaultDisplayDensity(int displayId) {
